When a profile layout lacks more than one of its required children, binding fails with a message that names only the first. With the avatar and the details container both absent, the error mentions the avatar alone, and the details gap surfaces only after the avatar is fixed and the screen is opened again. Make the failure name every missing required child at once, in the existing lookup order. It should stay a NullPointerException, the text for a single missing child should stay exactly as it is, and complete layouts should bind as before.

The failure path of bind works from a single id. When a required child is not found, control leaves the labelled block, and the code after it resolves whatever id holds at that moment into a resource name and appends it to "Missing required view with ID: ". The variable only remembers the lookup that failed, so nothing about later children can reach the message. The method comment says as much with its example: avatar and details both absent, and only the avatar id is named.

That is a poor fit for what the message is for. Someone who reworks the profile layout, or adds a variant for another configuration, can easily drop or rename several ids in one go. Each gap then costs a full build and a visit to the screen. SecondCollectGuideFragment goes through ProfileBinding.inflate and then uses the avatar and both buttons, so a broken layout stops that screen from coming up at all. The whole list is worth having the first time.

I want the successful path left alone. One alternative is to drop the early exit, look up all five children first and test them together afterwards. That changes more than the message: lookups that are skipped today after a miss would run with their own typed targets, and a child of the wrong class further down could then surface as a ClassCastException ahead of the missing-view error. Keeping the block and gathering the names only once it has given up avoids that shift, and complete layouts do no additional work.

So the tail of bind hands over to a private helper that goes through the required ids again and collects the ones with no view. It receives each result as a plain View, which means a child of an unexpected class simply counts as present and cannot break the report. The second walk over the hierarchy costs a little, but only when an exception is about to be thrown anyway. The ids sit in a constant array in the documented order: firstButton, secondButton, avatar, badge, details.

Take the documented example. With avatar and details absent, the present lines give "Missing required view with ID: " followed by the avatar's resource name, and nothing else. The new lines give "Missing required views with IDs: " followed by the avatar's resource name, a comma and a space, and the details' resource name. With only the badge absent, the count is one, so the singular prefix is chosen and the text is the same as today: "Missing required view with ID: " and the badge's resource name.

The singular wording is kept on purpose. Anything that groups or searches crash reports by that text probably matches the one-child case, and there is no reason to disturb it. The plural form appears only where the message carries more than it used to. The exception type is a NullPointerException in both cases, so code that catches it sees no difference there.

The weak point of this shape is that the array and the lookups in bind have to agree. If a sixth required child were added to bind but not to the array, and it alone were missing, the helper would count zero and produce the plural prefix with no names after it. Deriving the lookups from the array would remove that risk, but it would lose the typed local variables that the constructor call relies on. I prefer to state the rule in the comments on both sides. The file header and the method comment also describe the first-only behaviour, so both need correcting.

A test should pin down three layouts: one with only one child missing, checking the exact singular text; one with avatar and details missing, checking both names and their order; and one with all five missing, checking that five names appear in lookup order. A further case with the first button missing and a plain ImageView under the avatar id would be useful, since the report should name the button alone and not fail on a cast. A complete layout should still return a binding whose root is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile layout: a ConstraintLayout root with two buttons, a ShapeableImageView avatar,
  * an ImageView badge and a LinearLayout details container. bind checks the five children in a
- * fixed order and builds the object only when all are present; otherwise it throws, naming the
- * first one missing. inflate creates the layout from its resource and binds it.
+ * fixed order and builds the object only when all are present; otherwise it throws, naming
+ * every one missing. inflate creates the layout from its resource and binds it.
  */
 package app.binding;
 
@@ -25,6 +25,15 @@
 import app.res.ResourceIds2;
 
 public final class ProfileBinding implements ViewBinding {
+    /** Ids of the required children, in the order bind looks them up. Keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.firstButton,
+            ResourceIds.secondButton,
+            ResourceIds.avatar,
+            ResourceIds.badge,
+            ResourceIds.details,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -67,7 +76,8 @@
 
     /**
      * Lookup order is firstButton, secondButton, avatar, badge, details. For example, with avatar
-     * and details both absent, the block exits at avatar and the message names the avatar id.
+     * and details both absent, the block exits at avatar and the message names the avatar id
+     * followed by the details id. A child required here must also be listed in REQUIRED_IDS.
      */
     @NonNull
     public static ProfileBinding bind(@NonNull View view) {
@@ -108,8 +118,32 @@
             return new ProfileBinding((ConstraintLayout) view, firstButton, secondButton, avatar,
                     badge, details);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Names every required child absent under view, in lookup order. Children are fetched as plain
+     * views, so one of the wrong type counts as present and cannot fail with a cast here.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
